When an exception is logged, only the outermost throwable is described: its class name (or its toString when not sanitizing) plus its first frame from the app's own package. Anything in its cause chain is dropped. This is worst on the sanitized warn and error paths, where a generic wrapper such as a RuntimeException is all that survives and the real failure underneath cannot be seen.

Logged throwables should also describe their causes, each in the same sanitized or unsanitized form and with its own app frame. The chain must stay bounded and must survive cyclic causes. Output for exceptions without a cause must not change.

Today the Throwable branch of stringify builds its text from a single object. It starts with either the class name, when sanitizing, or th.toString(). It computes the AppConfig package through stripLastSegment and walks th.getStackTrace() for the first non-native frame whose class sits in exactly that package. It appends that frame after ": " and returns. getCause() is never called, so every cause below the top throwable disappears from the message.

That matters most where sanitize is true. The sanitized endpoints, and probably the remote copy built by RemoteLogTask, show only the class name. If code wraps an IOException in an IllegalStateException, the sanitized line says "java.lang.IllegalStateException" and nothing else. In the unsanitized case, a wrapper built from a cause alone often repeats the cause's toString in its message. Even then, the cause's own app frame is never shown, and that frame is usually the more useful one, because the wrapper's first app frame points at the rethrow site.

I want each cause described the same way as the top throwable: class name when sanitizing, toString otherwise, then its first frame in the app package. The pieces are joined with a separator that cannot be mistaken for the ", " that buildMessage puts between arguments. I pick "; caused by ". It reads naturally, and a semicolon never appears inside the joins buildMessage makes.

A throwable with no cause must give exactly the text it gives today, and my design does that. I move the per-throwable work, meaning the prefix text plus the first matching frame, into a small private helper that appends to a StringBuilder. It keeps the same non-native check, the same null check on getClassName, the same exact-package comparison, and the same ": " before the frame. The outer routine calls the helper once for the throwable itself and then loops over getCause(). When the cause is null, the loop body never runs and the result matches the current branch character for character.

The chain needs limits. The first is depth. I add a private constant MAX_CAUSE_DEPTH of 4, so at most four causes below the logged throwable are described. If a fifth exists, the text ends in "; caused by ..." so a reader knows the chain was cut rather than finished. I put the depth test after the cycle test, and both come after the separator is appended. That way the marker always follows "; caused by " and never dangles.

The second limit is cycles. Throwable.getCause already returns null when a throwable is its own cause, so the trivial self-loop ends the walk. initCause only refuses the throwable itself, though, so two exceptions can point at each other. The depth limit would stop such a chain anyway, but it would print the same pair over and over until the limit. An identity-based set of throwables already described avoids that. When the next cause is already in the set, the chain ends with "; caused by (cycle)".

I use identity rather than equals because Throwable subclasses may override equals, and what I care about is the same object. Collections.newSetFromMap over an IdentityHashMap gives that without a new class. It needs three new java.util imports next to the existing Objects import.

I considered folding the cause walk into the existing branch inside stringify. That would nest the frame loop inside a cause loop in the middle of a method that handles five kinds of argument, and it would be hard to read. A separate helper keeps stringify's Throwable branch at one line, like the LogSafeString and Boolean branches.

I also considered Throwable.getSuppressed. Suppressed exceptions are a side channel from try-with-resources rather than the reason for the failure, and including them would make sanitized lines much longer for little gain. Causes are what hide the real failure, so I leave suppressed exceptions out.

Here is an example. Take new IllegalStateException("load failed", new IOException("disk full")), where no frame is in the app package. Sanitized today it gives "java.lang.IllegalStateException". With the change it gives "java.lang.IllegalStateException; caused by java.io.IOException". Unsanitized, today gives "java.lang.IllegalStateException: load failed". With the change it gives "java.lang.IllegalStateException: load failed; caused by java.io.IOException: disk full".

Passed to buildMessage with prefix "Load" and nothing else, the sanitized form becomes "Load: java.lang.IllegalStateException; caused by java.io.IOException". When a frame matches, each throwable gets its own frame, so a sanitized line can read "java.lang.IllegalStateException: app.core.Foo.load(Foo.java:10); caused by java.io.IOException: app.core.Bar.read(Bar.java:42)".

Some edge cases need care. A wrapper made with a cause alone, unsanitized, will show the cause's text twice: once inside the wrapper's toString and once as the described cause. I accept that, because the second copy brings the cause's frame, and sanitized output, which is what the change is really for, has no duplication. A cause whose stack trace has no app frame just contributes its text, as a top-level throwable does today. The configPackage string is computed once per description and handed to the helper rather than recomputed for each cause.

Besides the code, the class header comment describes how arguments are stringified, and the javadoc on stringify says what it turns arguments into. Both should mention that throwables now carry their cause chain. The old comments next to the frame loop move into the helper with it, so they stay true. Nothing else changes: the endpoint fields, logWithLevel, the numeric sanitizing, stripLastSegment, wrapLoggable and buildMessage keep their behaviour. The static level() check used by the album art manager is untouched.

Tests should pin down several cases. A cause-less throwable must give today's text exactly, in both sanitize modes. A two-level chain must give the outputs above. A chain of six must show four causes and then "; caused by ...". Two exceptions linked to each other with initCause must end in "; caused by (cycle)" after one pass. A sanitized chain must never contain a cause's message, only class names and app frames.

@@ -4,20 +4,29 @@
  * only in the numeric level and two boolean flags they are built with, and logWithLevel does the
  * actual dispatch. Message text comes from buildMessage, which joins a prefix and up to three
  * arguments after stringify turns each into text, optionally sanitized. The Android log tag is
- * resolved once by getLogTag and cached for every later call.
+ * resolved once by getLogTag and cached for every later call. A Throwable argument is described
+ * together with a bounded part of its cause chain.
  */
 package app.core;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class AppLogger extends BaseLogger {
     public long lastTimestamp;
     public char padChar;
+    /**
+     * How many causes below a logged Throwable are described before the chain is cut short with
+     * "; caused by ...".
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
     /**
      * Levels are android.util.Log priorities: 2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR.
      */
@@ -104,7 +113,7 @@
 
     /**
      * Turns one argument into text; null gives an empty string, which buildMessage then leaves out
-     * together with its separator.
+     * together with its separator. A Throwable also lists its causes, joined by "; caused by ".
      */
     public static String stringify(boolean sanitize, Object obj) {
         if (obj == null) {
@@ -135,27 +144,7 @@
             return obj.toString();
         }
         if (obj instanceof Throwable) {
-            Throwable th = (Throwable) obj;
-            // Sanitizing keeps only the exception class name and drops its message.
-            StringBuilder sb = new StringBuilder(sanitize ? th.getClass().getName() : th.toString());
-            // Package of AppConfig, e.g. "app.core" from "app.core.AppConfig"; frames match only
-            // that exact package, not its subpackages.
-            String configPackage = stripLastSegment(AppConfig.class.getCanonicalName());
-            StackTraceElement[] stackTrace = th.getStackTrace();
-            int length = stackTrace.length;
-            // Append the first frame that belongs to the app's own package
-            for (int i = 0; i < length; i++) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                if (!stackTraceElement.isNativeMethod()) {
-                    String className = stackTraceElement.getClassName();
-                    if (className != null && stripLastSegment(className).equals(configPackage)) {
-                        sb.append(": ");
-                        sb.append(stackTraceElement);
-                        break;
-                    }
-                }
-            }
-            return sb.toString();
+            return describeThrowable(sanitize, (Throwable) obj);
         }
         if (obj instanceof LogSafeString) {
             // LogSafeString text is printed unchanged even when sanitizing; wrapLoggable creates
@@ -177,6 +166,63 @@
             return input;
         }
         return input.substring(0, lastDot);
+    }
+
+    /**
+     * Describes a Throwable and then its causes, joined by "; caused by ". A Throwable without a
+     * cause gives the same text as a single description. At most MAX_CAUSE_DEPTH causes are
+     * described; a longer chain ends in "; caused by ...", and a cause that was already described
+     * ends the chain with "; caused by (cycle)".
+     */
+    private static String describeThrowable(boolean sanitize, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        // Package of AppConfig, e.g. "app.core" from "app.core.AppConfig"; frames match only
+        // that exact package, not its subpackages.
+        String configPackage = stripLastSegment(AppConfig.class.getCanonicalName());
+        // Identity, not equals, decides whether a cause was already described.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, sanitize, th, configPackage);
+        seen.add(th);
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null) {
+            sb.append("; caused by ");
+            if (seen.contains(cause)) {
+                sb.append("(cycle)");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("...");
+                break;
+            }
+            appendThrowable(sb, sanitize, cause, configPackage);
+            seen.add(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one throwable's text and its first frame from configPackage, if any.
+     */
+    private static void appendThrowable(StringBuilder sb, boolean sanitize, Throwable th, String configPackage) {
+        // Sanitizing keeps only the exception class name and drops its message.
+        sb.append(sanitize ? th.getClass().getName() : th.toString());
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        int length = stackTrace.length;
+        // Append the first frame that belongs to the app's own package
+        for (int i = 0; i < length; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            if (!stackTraceElement.isNativeMethod()) {
+                String className = stackTraceElement.getClassName();
+                if (className != null && stripLastSegment(className).equals(configPackage)) {
+                    sb.append(": ");
+                    sb.append(stackTraceElement);
+                    break;
+                }
+            }
+        }
     }
 
     /**
